The signed-in flag in UserData can end up wrong just after startup. Backend.initialize listens for sign-in and sign-out events and also fetches the current session once, and the answer to that fetch is copied into UserData whenever it arrives. If the user signs in or out while the fetch is still running, its older answer overwrites the newer status, and nothing corrects it until the next event. The flag should always reflect the latest sign-in or sign-out event. A session answer overtaken by an event should be ignored, with a log line saying so. Startup without such an event should behave as before.

There are two writers of the signed-in flag. The hub listener calls updateUserData(true) for SIGNED_IN and updateUserData(false) for SIGNED_OUT, and the session callback calls updateUserData(cognitoAuthSession.isSignedIn). All of them end in the same UserData.setSignedIn call, which takes a plain Boolean. Nothing records which source a value came from or when it was read, so the last writer wins, even if it carries the oldest information.

That matters because fetchAuthSession is asynchronous. Its result describes the session at some moment during the fetch, but the flag is only written when the callback runs. A sign-in or sign-out can complete between those two moments. The hub event is then handled first, and the late callback puts the earlier status back.

Take a user who is signed out at startup and signs in quickly. The fetch reads a session whose isSignedIn is false, but its callback is delayed. SIGNED_IN arrives and the present code stores true. Then the callback runs and stores false. The app now treats a signed-in user as signed out, and since the fetch is made once per initialize call, the flag stays false until another event or another initialize call changes it. The mirror case is a restored session with isSignedIn true and a sign-out during the fetch: the writes are false and then true, so the flag claims a login that has ended.

The two sources are not equally trustworthy once they overlap. A hub event announces a change that has just happened, while the fetch is a snapshot that exists to give UserData a starting value. So the rule I want is that events are always stored, and a snapshot is stored only if no sign-in or sign-out event has been handled since its fetch began. If one has, the event has already supplied the status and the snapshot adds nothing.

To express that, I keep a count of handled SIGNED_IN and SIGNED_OUT events in signInEventCount. initialize reads the count into eventCountAtStart just before calling fetchAuthSession, and the callback passes that number along with isSignedIn. If the two counts differ when the callback runs, the snapshot is out of date. In the first example the fetch starts with count 0, SIGNED_IN raises it to 1 and stores true, and the callback compares 1 with 0 and leaves the flag at true. With no event during the fetch, the comparison is 0 with 0 and the fetched value is stored as it is today.

A simple Boolean meaning that some event has been seen would cover the first fetch, but it would be wrong for a later one. If initialize is called again after an earlier sign-in, the Boolean would already be set and the new snapshot would be thrown away although nothing had overtaken it. Comparing a count with the value taken at the start of each fetch ties the decision to that particular fetch, and several running fetches can each hold their own starting number without any resetting.

Another option is to subscribe to the hub only after the fetch has returned, so that the writes cannot cross. That would lose any event published while the fetch is running, which is exactly the event that matters here. Writing the flag from the signIn and signOut callbacks would not help either, because the late session callback could still overwrite it, and it would go against the design in which UserData changes through the hub events.

The position of the count read needs care. It has to come before the call to fetchAuthSession, because reading it inside the callback would always give the current number and the comparison would never fail. An event handled before the read is not a problem: the fetch begins after it, so its result should already include that change. An event that is published before the read but handled after it makes the snapshot lose, and the event then supplies the status itself.

The hub listener and the session callback probably run on different threads, so checking the count and writing the flag must be one step. Otherwise an event could slip in between the comparison and setSignedIn, and the stale value would still land last. I therefore hold signedInLock around both the increment with its write and the comparison with its write. UserData.setSignedIn is called while the lock is held, which is safe as long as it does not wait for another thread that needs the same lock. It is probably a simple setter or a posted value, but that is worth checking.

I split updateUserData into updateFromHubEvent and updateFromSession, because the two callers now follow different rules and a shared function would need a parameter to tell them apart. updateUserData is private, so no other class can depend on its name. When a snapshot is ignored, updateFromSession writes an info message, since otherwise a logged session result that disagrees with the flag would be puzzling. The identity check after the update runs in either case, because the early return only leaves updateFromSession.

Two comments stop being accurate. The header says that both paths copy the flag through updateUserData, so it has to describe the precedence of hub events instead. The comment in the FAILURE branch says that the flag was already set from isSignedIn, which is no longer certain when the snapshot has been ignored. It should only say that the flag has been dealt with and does not depend on the identity.

A test should hold back the session callback and control the order of arrival. With SIGNED_IN handled first and a session result of false afterwards, the flag must stay true, and with SIGNED_OUT followed by a result of true it must stay false. A result with no event in between must still be stored, for both values. One more case should handle an event, call initialize again and deliver a result, which must be stored because that event came before the second fetch. That last case separates the count from a Boolean that is never reset.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's sign-in state to Amplify Auth. initialize subscribes to the AUTH hub channel
- * and fetches the current session once, and both paths copy the signed-in flag into UserData
- * through updateUserData. signIn and signOut only forward to Amplify and log the outcome, so
- * UserData changes through the hub events that follow and not through their callbacks. initialize
- * returns the object itself so a caller can chain it.
+ * and fetches the current session once, and both paths copy the signed-in flag into UserData.
+ * Hub events take precedence: a fetched session is copied only if no sign-in or sign-out event
+ * has been handled since its fetch began. signIn and signOut only forward to Amplify and log the
+ * outcome, so UserData changes through the hub events that follow and not through their callbacks.
+ * initialize returns the object itself so a caller can chain it.
  */
 package com.task
 
@@ -22,6 +23,14 @@
  */
 object Backend {
     private val TAG = "BackEnd"
+
+    // Guards signInEventCount and every write of the signed-in flag, because hub events and the
+    // session callback may arrive on different threads.
+    private val signedInLock = Any()
+
+    // Number of SIGNED_IN and SIGNED_OUT hub events handled so far. Each session fetch remembers
+    // the value it started with, so that an overtaken result can be recognised.
+    private var signInEventCount = 0
 
     /**
      * Must be called before the users initiates any action requiring Amplify
@@ -46,11 +55,11 @@
                 }
                 else -> when (AuthChannelEventName.valueOf(hubEvent.name)) {
                     AuthChannelEventName.SIGNED_IN -> {
-                        updateUserData(true)
+                        updateFromHubEvent(true)
                         Log.i(TAG, "HUB : SIGNED_IN")
                     }
                     AuthChannelEventName.SIGNED_OUT -> {
-                        updateUserData(false)
+                        updateFromHubEvent(false)
                         Log.i(TAG, "HUB : SIGNED_OUT")
                     }
                     else -> Log.i(TAG, "HUB EVENT:" + hubEvent.name)
@@ -60,22 +69,27 @@
 
         Log.i(TAG, "retrieving session status")
 
+        // Read before the fetch starts, so that any sign-in or sign-out event handled while the
+        // fetch is running makes its result out of date.
+        val eventCountAtStart = synchronized(signedInLock) { signInEventCount }
+
         Amplify.Auth.fetchAuthSession(
             { result ->
                 Log.i(TAG, result.toString())
                 // The cast assumes the Cognito auth plugin produced the session; any other session
                 // type throws ClassCastException inside this callback.
                 val cognitoAuthSession = result as AWSCognitoAuthSession
-                // update application data containing user status
-                updateUserData(cognitoAuthSession.isSignedIn)
+                // update application data containing user status, unless a hub event handled
+                // during the fetch has already stored a newer one
+                updateFromSession(cognitoAuthSession.isSignedIn, eventCountAtStart)
 
                 // check the value of result, cognito specific
                 when (cognitoAuthSession.identityId.type) {
                     AuthSessionResult.Type.SUCCESS -> {
                         Log.i(TAG, "IdentityId: " + cognitoAuthSession.identityId.value)
                     }
-                    // A failed identity lookup is only logged; the signed-in flag was already set
-                    // above from isSignedIn.
+                    // A failed identity lookup is only logged; the signed-in flag was already
+                    // dealt with above and does not depend on the identity.
                     AuthSessionResult.Type.FAILURE -> {
                         Log.i(TAG, "IdentityId not present because: " + cognitoAuthSession.identityId.error.toString())
                     }
@@ -90,12 +104,33 @@
     }
 
     /**
-     * Stores the user's login or logout status
+     * Stores the login or logout status announced by a hub event. An event is always stored, and
+     * it marks every session fetch that is still running as out of date.
      *
      * @param withSignedInStatus User's signed in status
      */
-    private fun updateUserData(withSignedInStatus: Boolean) {
-        UserData.setSignedIn(withSignedInStatus)
+    private fun updateFromHubEvent(withSignedInStatus: Boolean) {
+        synchronized(signedInLock) {
+            signInEventCount++
+            UserData.setSignedIn(withSignedInStatus)
+        }
+    }
+
+    /**
+     * Stores the login or logout status read from a fetched session, unless a sign-in or sign-out
+     * event has been handled since the fetch began
+     *
+     * @param withSignedInStatus User's signed in status
+     * @param eventCountAtStart Value of signInEventCount just before the fetch began
+     */
+    private fun updateFromSession(withSignedInStatus: Boolean, eventCountAtStart: Int) {
+        synchronized(signedInLock) {
+            if (signInEventCount != eventCountAtStart) {
+                Log.i(TAG, "Ignoring fetched session status, a newer hub event was handled")
+                return
+            }
+            UserData.setSignedIn(withSignedInStatus)
+        }
     }
 
     /**
